The college search tests only cover searches that find something: each criteria bar narrowing a full list, paging through 87 rows, and a keyword that matches two schools. Nothing checks what happens when a search finds no college at all, either from a combination of criteria or from a keyword. In that case the list should end up empty instead of keeping the previous rows, it should not offer a further page, and a later, wider search should fill it again. Please add tests that pin this down for both the criteria bars and keyword search.

The existing tests drive SearchCollegeActivity against the stub site and always land on a non-empty result. eachCriterionFiltersTheList narrows to two schools, then to one, then moves to a different one. pagesToTheEnd reads 50 and then 87 rows. searchesByKeyword finds 浙江大学 and 浙江大学城市学院. None of them ever asks the activity to show zero rows. That gap matters. A list that is emptied by a search is the case where an adapter most easily keeps its old rows. It is also where a load-more footer might keep spinning because a page came back with nothing in it.

The first case can be built entirely from facts the file already asserts. With the area back on 全部地区, the type 综合院校 and the property 独立学院 give exactly one row, 浙江大学城市学院, and its area row reads 地区：浙江. So the same type and property within 河北省 cannot match anything. I want a test that picks 河北省, then 综合院校, then 独立学院, waiting on searchcollege_loading_ll after each pick as the other tests do. It then checks that the name rows are empty. The previous pick had left 河北大学 on screen, so an empty result here really does show that the old rows were dropped. After that, picking 全部地区 again must bring back 浙江大学城市学院. That shows the empty state is not sticky and the other criteria were kept.

For the footer I reuse the check from pagesToTheEnd: the PullToRefreshListView's getFooterLoadingView() must not be showing. An empty first page is the smallest case of "the list has ended", so the footer should be hidden just as it is after the last real page.

The second case is keyword search. Today searchesByKeyword builds the options menu inline. It creates a MenuBuilder, calls onCreateOptionsMenu, and casts item 0's action view to SearchView. A no-match test needs the same steps. It also has to submit twice on the same view, first a keyword that finds nothing and then 浙江. So I move the menu building into a small private helper next to open() that returns the SearchView. The comment that explains why the menu is built by hand moves with it. searchesByKeyword then calls the helper instead of repeating the same three lines. Its assertions stay as they are.

For the keyword I pick 火星大学. Nothing the file shows about the stub site has a school by that name, and the stub probably answers such a query with an empty list. The test submits it with setQuery(…, true), waits for the loading view, and checks that the name rows are empty and the footer is hidden. Then it submits 浙江 on the same SearchView. After the next load, the names must be exactly 浙江大学 and 浙江大学城市学院 in that order, as in searchesByKeyword. This proves that a failed search leaves the search path working.

I thought about an empty query string as a third case. A SearchView usually ignores a blank submit, though. Then no load would start, and waiting on the loading view would depend on helper behaviour I would still have to check. I also thought about calling more at the end of pagesToTheEnd. A load-more request with no further page may never show the loading view either. Both cases risk a test that hangs rather than one that fails clearly, so I leave them out.

For the empty checks I use rows(…).isEmpty() with assertTrue. rows already returns something with size() and contains(), and this needs no new import. I drop no existing check and loosen none. searchesByKeyword keeps all three of its assertions, and only the way it gets the SearchView changes.

Concretely, the current state after picking 河北省 and 综合院校 shows the rows [河北大学]. With the new test, the next pick of 独立学院 must turn that into []. The footer must not be showing, and 全部地区 must then give [浙江大学城市学院]. For keywords, 浙江 today gives [浙江大学, 浙江大学城市学院] with areas [地区：浙江, 地区：—]. Under the new test, 火星大学 must first give [], and then 浙江 on the same view must give the same two names again.

The header comment lists what the file tests, so it has to name the no-match cases too. Its last sentence also says each pick waits for the loading view. With keyword searches now sharing that rule, it should say "every pick or search" so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchCollegeActivity against the stub site: each criteria bar filtering the list, paging
- * to the last page, and searching by keyword through the action-bar SearchView. open starts the
- * activity and waits for its first load; every pick after that waits for the loading view again
- * before rows are read.
+ * to the last page, searching by keyword through the action-bar SearchView, and criteria or
+ * keywords that match no college at all. open starts the activity and waits for its first load;
+ * every pick or search after that waits for the loading view again before rows are read.
  */
 package com.hm.gaokao;
 
@@ -29,6 +29,14 @@
 		return a;
 	}
 
+	// The options menu is built by hand with MenuBuilder so the SearchView in item 0 exists;
+	// setQuery with submit true on the returned view fires the search.
+	private SearchView searchView(SearchCollegeActivity a) {
+		Menu menu = new MenuBuilder(a);
+		a.onCreateOptionsMenu(menu);
+		return (SearchView) menu.getItem(0).getActionView();
+	}
+
 	@Test
 	public void eachCriterionFiltersTheList() throws Exception {
 		SearchCollegeActivity a = open();
@@ -51,6 +59,27 @@
 	}
 
 	@Test
+	public void criteriaMatchingNothingEmptyTheList() throws Exception {
+		SearchCollegeActivity a = open();
+		ListView lv = list(a, R.id.searchcollege_listview);
+		// 综合院校 and 独立学院 together match only 浙江大学城市学院 nationwide, so within 河北省
+		// nothing is left. The list must come back empty rather than keep the previous rows, and
+		// with no rows there is no further page to offer.
+		pick(a, R.id.searchcollege_area_bar, "河北省");
+		loaded(a, R.id.searchcollege_loading_ll);
+		pick(a, R.id.searchcollege_type_bar, "综合院校");
+		loaded(a, R.id.searchcollege_loading_ll);
+		pick(a, R.id.searchcollege_property_bar, "独立学院");
+		loaded(a, R.id.searchcollege_loading_ll);
+		assertTrue(rows(lv, R.id.school_item_name_tv).isEmpty());
+		assertFalse(((PullToRefreshListView) a.findViewById(R.id.searchcollege_listview)).getFooterLoadingView().isShowing());
+		// Widening the area again brings the one match back.
+		pick(a, R.id.searchcollege_area_bar, "全部地区");
+		loaded(a, R.id.searchcollege_loading_ll);
+		assertEquals(Arrays.asList("浙江大学城市学院"), rows(lv, R.id.school_item_name_tv));
+	}
+
+	@Test
 	public void pagesToTheEnd() throws Exception {
 		SearchCollegeActivity a = open();
 		ListView lv = list(a, R.id.searchcollege_listview);
@@ -65,15 +94,27 @@
 	@Test
 	public void searchesByKeyword() throws Exception {
 		SearchCollegeActivity a = open();
-		// The options menu is built by hand with MenuBuilder so the SearchView in item 0 exists;
-		// setQuery with submit true fires the search.
-		Menu menu = new MenuBuilder(a);
-		a.onCreateOptionsMenu(menu);
-		((SearchView) menu.getItem(0).getActionView()).setQuery("浙江", true);
+		searchView(a).setQuery("浙江", true);
 		loaded(a, R.id.searchcollege_loading_ll);
 		ListView lv = list(a, R.id.searchcollege_listview);
 		assertEquals(Arrays.asList("浙江大学", "浙江大学城市学院"), rows(lv, R.id.school_item_name_tv));
 		assertEquals(Arrays.asList("地区：浙江", "地区：—"), rows(lv, R.id.school_item_area_tv));
 		assertTrue(rows(lv, R.id.school_item_level_tv).contains("性质：本科"));
 	}
+
+	@Test
+	public void keywordMatchingNothingEmptiesTheList() throws Exception {
+		SearchCollegeActivity a = open();
+		SearchView sv = searchView(a);
+		// No college carries this name: the list is emptied, no further page is offered, and a
+		// later search on the same view still fills the list again.
+		sv.setQuery("火星大学", true);
+		loaded(a, R.id.searchcollege_loading_ll);
+		ListView lv = list(a, R.id.searchcollege_listview);
+		assertTrue(rows(lv, R.id.school_item_name_tv).isEmpty());
+		assertFalse(((PullToRefreshListView) a.findViewById(R.id.searchcollege_listview)).getFooterLoadingView().isShowing());
+		sv.setQuery("浙江", true);
+		loaded(a, R.id.searchcollege_loading_ll);
+		assertEquals(Arrays.asList("浙江大学", "浙江大学城市学院"), rows(lv, R.id.school_item_name_tv));
+	}
 }
